Forced upgrade prompts are not reliably prominent. They are posted to the same update channel as ordinary prompts. On Android 8 and later, that channel keeps whatever importance it had when it was first created. If an ordinary prompt created it at default importance, every later forced prompt ("重要：请立即升级 APP") arrives quietly, with no heads-up.

Forced prompts should always be posted at high importance, whatever has been shown before. Ordinary prompts should keep their current, calmer behaviour. Users should also be able to mute routine update notices without muting mandatory ones.

Today `showUpdateNotification` posts both kinds of prompt to the same channel. On API 26 and above it asks `androidx.core.graphics.NotificationChannels.getUpdateChannel` whether the update channel exists. Only when it is missing does it create the channel through `NotifyHelper.createUpdateChannel(isForce ? 4 : 3)`. The builder then always posts to `"ums_update_notify"`, which is probably the id NotifyHelper gives that channel. The comment next to the creation already admits the flaw: the importance only applies when the channel is first created, and an existing channel keeps its importance. So whichever prompt happens to run first decides how loud every later prompt will be.

That is backwards for a forced upgrade. Take a device with version code 10 installed. It first receives a record for 11 with force 0, so the channel is created at importance 3. Later a record for 12 arrives with force 1. The channel exists, nothing is created, and the forced notification lands at default importance. The title says it is urgent, but it never pops up. `setPriority(isForce ? 1 : 0)` does not help, because priority is ignored on channel-based Android versions. It only matters below API 26.

The app cannot raise the importance of an existing channel; only the user can. So the fix cannot be "recreate the update channel louder". Deleting and recreating the update channel would throw away settings the user chose deliberately. Android also restores a deleted channel with its old settings when the same id is recreated, so that would not even work. The fix that works is a second channel, used only for forced prompts and created at `NotificationManager.IMPORTANCE_HIGH`. Because that channel only ever carries forced prompts, its importance is right from the moment it exists. A side benefit is that a user can silence routine update notices and still receive mandatory ones.

Ordinary prompts keep going through NotifyHelper exactly as today, with the same existence check, `beforeCreateUpdateChannel`, `setChannelDescription` and `createNotificationChannel` sequence. The only difference is the importance passed to `createUpdateChannel`. Since that channel now only carries non-forced prompts, it is always 3. I don't touch NotifyHelper itself. The forced channel is built directly with the platform `NotificationChannel` constructor, which the file already imports. It gets a short name and description in the same language as the notification texts.

The channel setup block is already the densest part of the method. Adding a second branch inline would make it worse, so I move the setup into a private static helper. The helper fetches the `NotificationManager` itself, returns early when it is null, and handles the two cases. The call site stays behind the existing `Build.VERSION.SDK_INT >= 26` check, so `getNotificationChannel` and `createNotificationChannel` are only reached where they exist.

The channel id is chosen once, next to the helper call, and passed to `NotificationCompat.Builder` in place of the hard-coded string. I put both ids in constants so the builder and the helper cannot drift apart. The ordinary id stays `"ums_update_notify"` character for character. I also keep the SharedPreferences file name, which happens to be the same string, as a literal. It is stored data, not a channel, and it must not change.

Several things stay as they are. The notification id 21930 still makes each prompt replace the previous one, including a forced prompt replacing an ordinary one. `prompted_code` is still written after every post, including when the notification manager is null. Below API 26 the channel id is ignored and `setPriority` still decides prominence. Existing installs that already have the ordinary channel keep it untouched, even if an earlier forced prompt created it at 4. Edge cases: if the user has muted or blocked the new forced channel, the notification is still posted to it and is suppressed by the system, which is the user's choice. If the manager is null, the helper does nothing, and the later `notify` is skipped exactly as today. The file header comment and the old importance comment describe the single-channel behaviour, so the header has to be rewritten. The old inline comment goes away together with the block it described.

In examples: with installed 10 and a forced record for 12, the present code posts on `"ums_update_notify"` at whatever importance it already had. The new code posts on the forced channel, created at importance 4 if missing. With installed 10 and a non-forced record for 12 whose code differs from `prompted_code`, both versions post on `"ums_update_notify"`. The only difference is that a missing channel is created at 3 even when a forced prompt came first.

A test under API 26 or later should pin down three things. A forced record yields a notification whose channel id is the forced one, and that channel has high importance. A non-forced record yields the ordinary channel id. An update channel that already exists at default importance is left alone by a forced prompt, while the forced notification still gets high importance.

@@ -2,8 +2,9 @@
  * Posts an upgrade notification from a JSON version record when it names a newer build than the
  * installed one or sets need_update, and a tap opens the upgrade activity. A non-forced prompt is
  * shown once per version code, tracked as prompted_code in SharedPreferences, while force == 1
- * shows it on every call. The update channel is created through NotifyHelper on Android 8 and
- * later when it is missing.
+ * shows it on every call. On Android 8 and later the ordinary update channel is created through
+ * NotifyHelper when it is missing, and forced prompts go to a separate high-importance channel so
+ * they are not muted by an update channel created earlier at default importance.
  */
 package app.feature;
 
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public abstract class UpdateNotifier {
+
+    /** Channel for ordinary update prompts, created through NotifyHelper. */
+    private static final String UPDATE_CHANNEL_ID = "ums_update_notify";
+
+    /** Channel reserved for forced prompts; it is only ever created at high importance. */
+    private static final String FORCE_CHANNEL_ID = "ums_update_force";
 
     /** 有新版本时弹出升级通知；同一版本只提醒一次，强制升级除外。 */
     public static void showUpdateNotification(Context context, JSONObject meta) {
@@ -55,24 +62,18 @@
             if (isForce || sharedPreferences.getInt("prompted_code", 0) != latestCode) {
                 String versionName = meta.optString("version_name", String.valueOf(latestCode));
                 String changelog = meta.optString("changelog", "");
+                // Forced prompts use their own channel, because a channel keeps the importance it
+                // was first created with and the ordinary one may already exist at default.
+                String channelId = isForce ? FORCE_CHANNEL_ID : UPDATE_CHANNEL_ID;
                 if (Build.VERSION.SDK_INT >= 26) {
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-                    if (notificationManager != null && androidx.core.graphics.NotificationChannels.getUpdateChannel(notificationManager) == null) {
-                        NotifyHelper.beforeCreateUpdateChannel();
-                        // Importance is 4 (high) when forced and 3 (default) otherwise, but it
-                        // applies only when the channel is first created; an existing channel
-                        // keeps its importance.
-                        NotificationChannel channel = NotifyHelper.createUpdateChannel(isForce ? 4 : 3);
-                        NotifyHelper.setChannelDescription(channel);
-                        notificationManager.createNotificationChannel(channel);
-                    }
+                    ensureUpdateChannel(context, isForce);
                 }
                 Intent intent = new Intent(context, HytAppUpgradeActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // 134217728 is FLAG_UPDATE_CURRENT, and 67108864 is FLAG_IMMUTABLE, which is added
                 // only from API 23, where it exists.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 21930, intent, 134217728 | (Build.VERSION.SDK_INT >= 23 ? 67108864 : 0));
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "ums_update_notify").setSmallIcon(R.drawable.ic_launcher_foreground).setContentTitle(isForce ? "重要：请立即升级 APP" : "发现新版本").setContentText("最新版本 " + versionName + (changelog.isEmpty() ? "" : " · " + changelog)).setStyle(new NotificationCompat.BigTextStyle().bigText("最新版本 " + versionName + (changelog.isEmpty() ? "" : "\n" + changelog))).setContentIntent(pendingIntent).setAutoCancel(true).setPriority(isForce ? 1 : 0);
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId).setSmallIcon(R.drawable.ic_launcher_foreground).setContentTitle(isForce ? "重要：请立即升级 APP" : "发现新版本").setContentText("最新版本 " + versionName + (changelog.isEmpty() ? "" : " · " + changelog)).setStyle(new NotificationCompat.BigTextStyle().bigText("最新版本 " + versionName + (changelog.isEmpty() ? "" : "\n" + changelog))).setContentIntent(pendingIntent).setAutoCancel(true).setPriority(isForce ? 1 : 0);
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
                 if (notificationManager != null) {
                     // The fixed id 21930 makes each new update notification replace the previous
@@ -85,4 +86,31 @@
             }
         }
     }
+
+    /**
+     * Creates the channel the prompt is posted to when it is missing (Android 8 and later only).
+     * Ordinary prompts use the NotifyHelper update channel at default importance (3); forced
+     * prompts use their own channel at high importance (4). Existing channels are left untouched,
+     * so settings the user changed are kept.
+     */
+    private static void ensureUpdateChannel(Context context, boolean isForce) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+        if (notificationManager == null) {
+            return;
+        }
+        if (isForce) {
+            if (notificationManager.getNotificationChannel(FORCE_CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(FORCE_CHANNEL_ID, "重要更新", NotificationManager.IMPORTANCE_HIGH);
+                channel.setDescription("需要立即安装的版本升级提醒");
+                notificationManager.createNotificationChannel(channel);
+            }
+            return;
+        }
+        if (androidx.core.graphics.NotificationChannels.getUpdateChannel(notificationManager) == null) {
+            NotifyHelper.beforeCreateUpdateChannel();
+            NotificationChannel channel = NotifyHelper.createUpdateChannel(3);
+            NotifyHelper.setChannelDescription(channel);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 }
